When this requirement-change command rejects a value, it always opens a message box for a NaN value or a syntax error. A caller that applies requirements without a user at the screen cannot stop those boxes. Afterwards the caller only learns that the command failed, not why.

Callers need a way to turn off the command's own error dialogs. They also need to find out, after a failure, which check stopped the change: a NaN value, a syntax error, a cancellation by the user, or a compile failure. Interactive use must behave exactly as it does today.

Today firstdo has four ways to give up after recupChangeValue has succeeded. The NaN check and the syntax check each call CvtOptionPane.showMessageDialog with a resource string. The user-interrupt check and the compile check show nothing. Every one of them then runs the same steps: undoOtherCmds, withoutEffect = true, _failed = true, and return. The only result a caller gets is the boolean from isFailed. A caller cannot tell a rejected NaN from a compile error, and it cannot stop the two dialogs.

This matters when the command is built by code rather than from a user's edit, for example when requirements are applied in bulk. A modal box per bad value blocks such a loop. Without a cause, such code also cannot report anything more useful than "failed".

I want two things. The first is a per-command option that says whether the command shows its own messages, on by default so current callers see no difference. The second is a readable failure cause that the caller can check after firstdo. I model the cause as a small public nested enum with NONE, NAN_VALUE, SYNTAX, USER_INTERRUPT and COMPILE. An enum is cheaper to test against than resource keys, and it gives the interrupt and compile paths a cause even though they have no message. I thought about storing the resource key of the message instead. That leaves two of the four failures without any value, and it ties callers to resource names, so I prefer the enum.

Since the four branches already repeat the same three steps, I fold them into one private helper. It takes the cause and an optional resource key. It shows the dialog only when a key is given and messages are enabled, then undoes the internal commands and sets withoutEffect, _failed and the cause. I keep the order the NaN and syntax paths use today: dialog first, then undoOtherCmds. So for an interactive user the sequence of screen and document events does not change. Each branch keeps its own return, because firstdo must stop right there and must not reach myRedo.

The suppression only covers dialogs this command opens itself. verifySyntax is handed the manager and _internCmds, and it can probably still ask the user things on its own. That is how getUserInterrupt can become true at all. I do not try to silence that helper from here. The setter's comment should say that it only governs this command's messages, so no one expects a fully silent run.

The clone needs a decision. It currently builds a fresh command from _doc, _log, _key and _nVal and leaves the expression lists empty for its own firstdo. The message option is configuration rather than state from a run, so the clone should carry it. Otherwise a silent command would turn noisy when cloned. The failure cause is state from a run and must start at NONE, like the lists. I update the clone's comment to say this.

The rest stays as it is. The early return when recupChangeValue reports false still leaves _failed false. The cause stays NONE there too, which keeps the two in step. The _failed comment, which says it is set only by the validation and compile failures, stays true, because the helper is only called from those four branches. A GrifException that contains no errors is still only printed, and the command goes on. A null Requirement, or an expression with null or empty text, still skips every check and simply sets the property. In those cases the cause stays NONE.

Take a Requirement whose value text is "NaN", with messages left on. Today the user sees the NaN message, the internal commands are undone, and isFailed returns true. After the change the same happens, and the failure cause reads NAN_VALUE. With messages turned off, no box appears. The command still undoes its internal commands, isFailed is true and the cause is NAN_VALUE.

Take a valid text that fails only in compiler.action. Today the command silently fails with isFailed true. After the change it still shows nothing, isFailed is true and the cause is COMPILE. For a valid text that compiles, isFailed is false, the cause is NONE and myRedo runs as before.

A test should pin down several things. The default shows messages. Each of the four failure paths sets the matching cause with _failed true. The recupChangeValue path and the success path leave NONE. A clone keeps the message option but starts at NONE. The new imports are not needed: CvtOptionPane, Appl and ResRisk stay in use inside the helper.

@@ -49,6 +49,9 @@
     /** Formatlogs de l'équation après la modification. */
     private final Collection<FormatLogicals> _newFormatLogicals;
 
+    /** Indique si la commande affiche elle-même ses messages d'erreur. */
+    private boolean _showMessages = true;
+
     //==========================================================================
     //                     INSTANTIATION
     //==========================================================================
@@ -73,12 +76,30 @@
     @Override
     public DCmdLogModifierRequirement clone()
     {
-        // The clone starts with empty expression lists; its own firstdo fills them again.
-        return new DCmdLogModifierRequirement(_doc,
+        // The clone starts with empty expression lists and no failure cause; its own firstdo
+        // fills them again. Only the message option is carried over.
+        DCmdLogModifierRequirement cmd = new DCmdLogModifierRequirement(_doc,
                 _log,
                 _key,
                 (Requirement)_nVal);
-    }
+        cmd._showMessages = _showMessages;
+        return cmd;
+    }
+
+    /**
+     * Why firstdo gave up. NONE while the command has not failed, including the early return
+     * when recupChangeValue fails.
+     */
+    public enum FailureCause
+    {
+        NONE,
+        NAN_VALUE,
+        SYNTAX,
+        USER_INTERRUPT,
+        COMPILE
+    }
+
+    private FailureCause _failureCause = FailureCause.NONE;
 
     /**
      * Set only by the validation and compile failures in firstdo and read through isFailed; the
@@ -121,11 +142,7 @@
                 // the syntax check.
                 if(fl.getText().equals(String.valueOf(Double.NaN)))
                 {
-                    CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(),
-                            ResRisk.getString("ERROR_LOPA_WITH_NAN_VALUE"));
-                    undoOtherCmds();
-                    withoutEffect = true;
-                    _failed = true;
+                    fail(FailureCause.NAN_VALUE, "ERROR_LOPA_WITH_NAN_VALUE");
                     return;
                 }
 
@@ -148,12 +165,8 @@
                     // on.
                     if(e.containsErrors())
                     {
-                        CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(),
-                                ResRisk.getString("ERROR_LOPA_SYNTAX"));
                         // Ne déclencher l'undo que si la syntaxe est fausse
-                        undoOtherCmds();
-                        withoutEffect = true;
-                        _failed = true;
+                        fail(FailureCause.SYNTAX, "ERROR_LOPA_SYNTAX");
                         return;
                     }
                 }
@@ -162,9 +175,7 @@
                 // back.
                 if(syntVerif.getUserInterrupt())
                 {
-                    undoOtherCmds();
-                    withoutEffect = true;
-                    _failed = true;
+                    fail(FailureCause.USER_INTERRUPT, null);
                     return; // Erreur du User. Dans ce cas, on ne fait rien
                 }
             }
@@ -181,9 +192,7 @@
             if(fl != null && fl.getText() != null
                     && fl.getText().length() > 0 && !compiler.action(fl))
             {
-                undoOtherCmds();
-                withoutEffect = true;
-                _failed = true;
+                fail(FailureCause.COMPILE, null);
                 return; // L'expression n'a pu se compiler correctement
             }
         }
@@ -299,4 +308,43 @@
     {
         return _failed;
     }
+
+    /**
+     * Retourne la cause de l'échec de firstdo, NONE si la commande n'a pas échoué.
+     */
+    public FailureCause getFailureCause()
+    {
+        return _failureCause;
+    }
+
+    /**
+     * Active ou désactive les messages d'erreur affichés par cette commande. Les dialogues
+     * éventuels de la vérification de syntaxe ne sont pas concernés.
+     */
+    public void setShowMessages(boolean showMessages)
+    {
+        _showMessages = showMessages;
+    }
+
+    public boolean isShowMessages()
+    {
+        return _showMessages;
+    }
+
+    /**
+     * Shows the message for msgKey if there is one and messages are enabled, then reverts the
+     * internal commands and marks the command as failed with the given cause.
+     */
+    private void fail(FailureCause cause, String msgKey)
+    {
+        if(msgKey != null && _showMessages)
+        {
+            CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(),
+                    ResRisk.getString(msgKey));
+        }
+        undoOtherCmds();
+        withoutEffect = true;
+        _failed = true;
+        _failureCause = cause;
+    }
 }
